Cards in the horizontal news list have only one place for the title: the label drawn with the picture. Ordinary entries and ads both use it, so a long headline competes with the thumbnail, and a screen that wants a clean image with its text underneath cannot have that.

Let the code that sets up the list choose to show titles below the image, and how many lines they get. Cards in one row should keep equal heights whatever the title length, and a title should not make a card wider than its image. Lists that do not ask for this must look as they do now.

The adapter writes a title in two places. The ad path passes advertisBean.getName() to holder.tvTitle, and the ordinary path passes item.informationTitle to the same view. Nothing a caller can set influences that choice. The adapter's settings cover the height-to-width ratio and the number of cards per screen, and neither says anything about text.

The holder also declares a second view for this purpose, tvOutTitle, yet neither of the two title lines writes to it. From its name I take it to be a label outside the picture, probably placed under the thumbnail in the item layout. The need is therefore less about inventing a new card than about giving callers a way to reach a label the card seems to have been designed with. I still have to check the layout to confirm that the view sits below the image and that no hidden parent contains it.

For the option itself I prefer a single number over a boolean plus a number. setOutTitleLines takes the count of lines reserved under the image, and 0 means the title stays where it is today. A separate on/off flag would allow combinations such as "on, with zero lines" that mean nothing. Negative counts are ignored, so a bad value leaves the earlier choice standing instead of reaching TextView.

The obvious way to switch between the two looks is to flip visibilities on every bind. The trouble is the way back: a holder that has shown its title outside would need the inflated state of both labels restored, including the text, the line count and the ellipsis. I do not know from this class which visibility the layout gives tvOutTitle, so hard-coding GONE for the default case could change lists that never asked for anything.

View types avoid that. getItemViewType returns 1 when a positive line count is set and 0 otherwise, and 0 is also what RecyclerView.Adapter returns when the method is not overridden. RecyclerView only reuses a holder for a position whose type matches, so a card prepared for the outside title never comes back as an ordinary one. Default holders are never touched by the new code that changes visibility, which is the strongest assurance I can give existing lists.

The preparation then happens once, in onCreateViewHolder. For type 1 the holder marks itself, hides tvTitle, shows tvOutTitle and asks it to end cut-off text with an ellipsis. For type 0 the method inflates the same layout and returns the holder just as it does now. One layout resource still serves both looks, so there is no second item file to keep in step.

I hide tvTitle with INVISIBLE and not GONE. Other labels in the layout, such as the time and source, may be positioned relative to it, and INVISIBLE keeps its place while removing both its text and its background from the picture. The branches can go on setting the background on that view, since nothing of it is drawn. The cost is some reserved space inside the card, which matters less than labels jumping about.

Line count and width belong to binding, because both can change during a holder's life. A caller may go from 2 lines to 3, which leaves the type at 1, so a value fixed at creation would go stale on reused cards. The image width is also recomputed on each bind. Right after the thumbnail receives its params, I give the outside label setLines with the current count and setMaxWidth with itemWidth. That point comes before the isAdv test, so ads and ordinary entries are treated alike, and a card still reserves the same height even if no title text arrives.

setLines is deliberate where setMaxLines might look more natural. With a maximum only, a short title would take one line and a long one two, and neighbouring cards would end at different heights. A fixed count makes every card in the row equally tall, at the price of an empty line under short titles. The width limit covers the case where the label wraps its content: without it, a long headline could stretch the card past the picture.

Take an itemWidth of 676 with the default ratio of 3.0 / 4.0, which gives a thumbnail 507 high. Suppose one entry is titled "Rain" and the next has a headline that needs three lines at that width. Today both strings go to tvTitle, whatever the caller would prefer. With setOutTitleLines(2), both go to tvOutTitle, which is at most 676 wide and exactly two lines tall on each card. "Rain" leaves its second line blank, the long headline ends in an ellipsis, and the thumbnail stays 676 by 507.

Now take a caller that never uses the new setter. outTitleLines stays 0, getItemViewType returns 0, titleOut stays false, and the sizing step for the outside label is skipped. setCardTitle sends "Rain" to tvTitle exactly as the direct setText call does. HorizatalImgBinder is in this position: it builds the adapter with its list and a context, sets the ratio and the cards per screen, then calls addList. All of those calls keep their signatures and their results.

Like setWidthHeight, the new setter stores its value and does not notify by itself. Calling it before addList is the natural order, since addList refreshes the cards afterwards. If it is called later on its own, cards already on screen keep their look until they are next bound or the data is refreshed. I state this in the comment on the setter so that nobody expects an immediate redraw. Notifying there would make this one setting behave differently from its neighbour.

Cards with an outside title are taller than the image by the reserved lines. A list view with a fixed height could clip them, so whichever screen adopts the option should probably let its RecyclerView wrap its content. That is a matter for the adopting screen, because the adapter does not control the height of its parent.

A test should pin down the default first: getItemViewType is 0, an ordinary entry and an ad both put their text in tvTitle, and tvOutTitle keeps the visibility and text it was inflated with. With a count of 2, the type is 1, tvTitle is invisible, and tvOutTitle is visible and carries the name or the title with two lines. Further cases are a negative count after a valid one, which must leave the valid one in force, a move from 2 to 3 on a rebound holder, and a return to 0, after which new cards report type 0 again.

@@ -48,6 +48,20 @@
     // 每屏显示条目数
     private double numInScreen = 1.5;
 
+    /**
+     * Cards with the title on the image. 0 is also the type RecyclerView.Adapter reports by
+     * default.
+     */
+    private static final int TYPE_TITLE_OVER = 0;
+    /**
+     * Cards with the title below the image. A type of its own keeps these holders from being
+     * reused for the other look, so nothing has to be restored on bind.
+     */
+    private static final int TYPE_TITLE_OUT = 1;
+
+    // 图片下方标题的行数，0 表示标题显示在图片上
+    private int outTitleLines = 0;
+
     public HorizantalAdapter(List<Information> informations, Context context) {
         // Keeps the caller's list object, so addList later clears and refills that same list.
         this.informationList = informations;
@@ -73,10 +87,31 @@
         this.widthHeight = widthHeight;
     }
 
+    /**
+     * Shows the titles below the images, with room for exactly this many lines, so that all cards
+     * keep the same height. Longer titles end in an ellipsis. 0, the default, keeps the title on
+     * the image, and values below 0 are ignored. Like setWidthHeight, the change applies to rows
+     * bound afterwards, so call it before addList.
+     */
+    public void setOutTitleLines(int lines) {
+        if (lines >= 0) {
+            this.outTitleLines = lines;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return outTitleLines > 0 ? TYPE_TITLE_OUT : TYPE_TITLE_OVER;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tm_qing_news_horizatal, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tm_qing_news_horizatal, parent, false));
+        if (viewType == TYPE_TITLE_OUT) {
+            holder.moveTitleOut();
+        }
+        return holder;
     }
 
     @Override
@@ -96,6 +131,12 @@
         // Changes the ImageView's own params object and sets it back, so the view lays out again
         // at the new size.
         holder.imageThumbnail.setLayoutParams(holder.layoutParams);
+        if (holder.titleOut) {
+            // Set on every bind, because the line count and the card width can both change while
+            // the holder is reused. The width limit stops a long title from widening the card.
+            holder.tvOutTitle.setLines(outTitleLines);
+            holder.tvOutTitle.setMaxWidth(itemWidth);
+        }
 
         if (item.isAdv == 1) {
             holder.imagePlay.setVisibility(View.GONE);
@@ -117,7 +158,7 @@
                             .fallback(R.mipmap.tm_qing_news_image_details))
                             .into(holder.imageThumbnail);
                 }
-                holder.tvTitle.setText(advertisBean.getName());
+                holder.setCardTitle(advertisBean.getName());
                 if(!TextUtils.isEmpty(advertisBean.getTag())){
                     holder.advType.setVisibility(View.VISIBLE);
                     holder.advType.setText(advertisBean.getTag());
@@ -145,7 +186,7 @@
                         .error(R.mipmap.tm_qing_news_image_details)
                         .fallback(R.mipmap.tm_qing_news_image_details)).into(holder.imageThumbnail);
             }
-            holder.tvTitle.setText(item.informationTitle);
+            holder.setCardTitle(item.informationTitle);
             holder.tvCreate.setText(item.time);
             holder.tvStation.setText(item.resource);
 
@@ -209,6 +250,11 @@
         private TextView tvCreate;
         private TextView advType;
         private TextView tvOutTitle;
+        /**
+         * True when this card shows its title in tvOutTitle instead of tvTitle. Set once, right
+         * after creation.
+         */
+        private boolean titleOut;
         private Information information;
         private ImageView imagePlay;
 
@@ -246,5 +292,28 @@
             });
         }
 
+        /**
+         * Prepares a new card of type TYPE_TITLE_OUT. There is no way back, because the view type
+         * keeps the holder in this look.
+         */
+        private void moveTitleOut() {
+            titleOut = true;
+            // INVISIBLE rather than GONE, so that views placed relative to tvTitle stay put.
+            tvTitle.setVisibility(View.INVISIBLE);
+            tvOutTitle.setVisibility(View.VISIBLE);
+            tvOutTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Writes the title to the label this card shows and leaves the other label alone.
+         */
+        private void setCardTitle(CharSequence title) {
+            if (titleOut) {
+                tvOutTitle.setText(title);
+            } else {
+                tvTitle.setText(title);
+            }
+        }
+
     }
 }
